Storing a cookie leaves the database open: the insert never closes it or the helper, unlike reading and clearing. Reading and clearing only release them when nothing goes wrong. If a query, a row read or the delete throws, the cursor, database and helper all stay open. We want insert, read and clear each to release everything they opened, whether they succeed or fail. Return values, the order of records and the exceptions callers receive should stay as they are. Callers should know that an insert will now close the helper's database too.

The class has a clear convention for its connection: a method opens the database through the helper, does its work, then closes both, and the next call opens it again. The header comment says so for the read and clear methods. Looking at the code, the convention holds only on the successful path of those two, and the insert does not follow it at all. After `db.insert` the method only looks at `result` and sets the boolean, so the connection stays open until some later read or clear happens to close it.

The cause in the read and clear methods is that the closing calls are plain statements after the work. In `getDbCookies` the query, the count, the row loop and the `getString` call all come before the final `cursor.close()`, `db.close()` and `mDbHelper.close()`. In `ExitClearTable` the delete comes before both closes. Any exception from the earlier statements leaves the method at once, and the closes never run.

The clear case has a nasty follow-on. It deletes through `getReadableDatabase()`, which on Android can hand back a read-only database when a writable one cannot be opened, for example on a full disk. A delete on that throws. Because the helper is then never closed, it keeps its read-only connection and hands the same one out at the next `getReadableDatabase()` call, even if the disk has space again by then. Releasing the helper on failure means the next call makes a fresh attempt to open the file.

The fix I want is a `finally` in each of the three methods, holding the same pair of closes. I do not want to catch anything. Swallowing an exception in the read would turn a broken query into a list that looks complete or empty, and in the clear it would hide that the rows are still there. The alternative of keeping one connection open for the life of the object would also remove the inconsistency, but it would reverse what read and clear do now and would need someone to call a close at the end. Extending the existing convention is the smaller step.

In the read, the cursor needs a little care. It has to be declared before the `try` so that the `finally` can see it, and it is still null if `rawQuery` itself throws, so its close is guarded. The branch for a count below 1 then has no purpose: it closes the cursor, the database and the helper, and the common code after it closes all three a second time. A `moveToNext()` loop over an empty cursor simply does not run, so I can drop the branch and let one path serve both cases. The log line with the count stays where it is, ahead of the loop.

Take an empty table. Today the count is 0, the first branch closes everything, the trailing lines close everything again, and an empty list is returned. With the new lines the loop is skipped, each thing is closed once, and the same empty list comes back. Now take two rows where the second is too large for the cursor to deliver, so reading it throws. Today the exception leaves with the cursor, the database and the helper all open. Afterwards the same exception reaches the caller, but all three have been closed first.

For the insert, suppose `db.insert` returns 7. Today the method reports true and leaves the connection open; afterwards it still reports true, with the connection closed. A return of -1 still gives false, and so does a database that is not open, because `result` keeps its starting value. Closing an already closed database in that last case is harmless, as the empty read does exactly that today.

The insert closing the helper is the one difference a caller could notice when nothing fails. Code that obtained a database from the same helper and holds on to it across an insert would find it closed, just as it already does after a read or a clear. A long run of inserts also pays for reopening each time. I accept both for the sake of one rule across the class, though it is worth checking that nothing else keeps such a database. The header comment has to name the insert as well and say that failure is covered.

A test should insert a row, keep the database the helper had open beforehand, and check that it is no longer open and that the row can be read back. Another should read an empty table and then a table with two rows. The failure side is best pinned by dropping the `cookie` table, calling the read and the clear, and checking that each still throws and that the database held before the call is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CookiesDbHelper to store and read back rows of a cookie table, each row holding one
  * content string. Inserts add one row, getDbCookies maps every row to a CookieRecord, and
- * ExitClearTable deletes them all. The read and clear methods close both the database and the
- * helper when done, so each later call opens the database again through the helper.
+ * ExitClearTable deletes them all. The insert, read and clear methods close both the database and
+ * the helper when done, whether they succeed or fail, so each later call opens the database again
+ * through the helper.
  */
 package com.daltavio.cn.db;
 
@@ -39,9 +40,14 @@
         // insert returns the new row id, or -1 on failure. Starting at -1 makes a closed database
         // count as a failed insert, and the result must be above zero to report true.
         long result = -1;
-        if (db.isOpen())
-            result = db.insert("cookie", "EMPTY_COLUMN",
-                    values);
+        try {
+            if (db.isOpen())
+                result = db.insert("cookie", "EMPTY_COLUMN",
+                        values);
+        } finally {
+            db.close();
+            mDbHelper.close();
+        }
         if (result > 0)
             insert = true;
         return insert;
@@ -52,23 +58,23 @@
         db = mDbHelper.getReadableDatabase();
         List<CookieRecord> list_Record = new ArrayList<CookieRecord>();
         String query = "SELECT * FROM cookie";
-        Cursor cursor = db.rawQuery(query, null);
-        Log.i(TAG, "cursor count:"+cursor.getCount());
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            db.close();
-            mDbHelper.close();
-        } else {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            Log.i(TAG, "cursor count:"+cursor.getCount());
             while (cursor.moveToNext()) {
                 CookieRecord record_temp = new CookieRecord();
                 record_temp.setContent(cursor.getString(cursor
                         .getColumnIndex("content")));
                 list_Record.add(record_temp);
             }
+        } finally {
+            // The cursor is still null when the query itself fails.
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            mDbHelper.close();
         }
-        cursor.close();
-        db.close();
-        mDbHelper.close();
         return list_Record;
     }
 
@@ -76,10 +82,15 @@
     public void ExitClearTable() {
         SQLiteDatabase db = null;
         db = mDbHelper.getReadableDatabase();
-        // Passing null as the where clause deletes every row in the table.
-        db.delete("cookie", null, null);
-        db.close();
-        mDbHelper.close();
+        try {
+            // Passing null as the where clause deletes every row in the table.
+            db.delete("cookie", null, null);
+        } finally {
+            // Closing after a failed delete keeps the helper from handing out the same
+            // connection again, which may be a read-only one.
+            db.close();
+            mDbHelper.close();
+        }
     }
 
 }
